The loop that restores cached posts from the local database spends most of its body copying fields one by one from the stored row to the list bean. That hides what the loop does: append each post and pick up the author details. Make the field mapping stand apart from the loop, so both are easier to read and maintain. The restored posts, their order and the result must stay the same.

The loop in the cached-post loading does two jobs at different levels. It walks the list, appends a bean to weiboBeans for each row and then looks at userInfo, but between fetching the row and appending the bean sit fourteen setter calls that copy a Weibo into a WeiboBean field by field. Anyone who wants to know what happens per row has to read past all of that to find the one line that appends to the activity's list. Likewise, anyone who adds a stored field has to work inside a loop that also handles the author details.

The copying depends on nothing but the row: it reads only weibo and writes only the fresh bean. That makes it a natural function from Weibo to WeiboBean, so I give it a private static helper, toWeiboBean, right after the loading method. Static states plainly that the mapping does not touch the activity's fields, and private keeps it out of reach of the rest of the package. The loop then reads as fetch the row, append its bean, look at the author.

I considered putting the conversion on Weibo or WeiboBean instead, but that would tie one of those classes to the other for the sake of a single loop, and it spreads a small cleanup over more files. I also leave the userInfo block where it is. It is conditional on the activity's own state and is not part of the per-post mapping, so pulling it out would mix a second concern into this step. The indexed loop stays too, since the author block still uses the weibo variable.

Behaviour should be identical. Take a list of two rows and an empty weiboBeans: today each pass creates a bean, fills it and appends it, leaving two beans in row order. With the helper, each pass appends the bean that toWeiboBean returns, which again leaves two in the same order. If weiboBeans already holds three entries, both forms end with five, because existing entries are not cleared. A row whose txt is "hello" gives a bean whose txt is "hello" either way, since the setters keep their order and their sources. A null row would fail on the first getter before anything is appended, as it does now.

WeiboListTask also calls loadFromDatabase on the activity and branches on its answer; nothing it relies on moves, because the only new member is private. The risk in this kind of move is a dropped or crossed field, for instance uimg and uimgext or imgpath and imgext. A test worth having gives every field of a cached row a distinct value, loads it, and checks all fourteen on the resulting bean, plus the order of two rows.

@@ -261,22 +261,7 @@
 		// existing entries are not cleared.
 		for (int i = 0; i < list.size(); i++) {
 			weibo = list.get(i);
-			WeiboBean weiboBean = new WeiboBean();			
-			weiboBean.setCctimes(weibo.getCctimes());
-			weiboBean.setCmnums(weibo.getCmnums());
-			weiboBean.setImgext(weibo.getImgext());
-			weiboBean.setCommtxt(weibo.getCommtxt());
-			weiboBean.setImgpath(weibo.getImgpath());
-			weiboBean.setImgratio(weibo.getImgratio());
-			weiboBean.setMd(weibo.getMd());
-			weiboBean.setShnums(weibo.getShnums());
-			weiboBean.setTid(weibo.getTid());
-			weiboBean.setTxt(weibo.getTxt());
-			weiboBean.setU_id(weibo.getU_id());
-			weiboBean.setAsname(weibo.getAsname());
-			weiboBean.setUimg(weibo.getUimg());
-			weiboBean.setUimgext(weibo.getUimgext());
-			weiboBeans.add(weiboBean);	
+			weiboBeans.add(toWeiboBean(weibo));
 			// The author details come from the first cached row, and only when userInfo was not
 			// already set.
 			if (userInfo == null) {
@@ -301,4 +286,24 @@
 		}
 		return result;
 	}
+
+	/** Copies one cached row into a new bean for the list. */
+	private static WeiboBean toWeiboBean(Weibo weibo) {
+		WeiboBean weiboBean = new WeiboBean();
+		weiboBean.setCctimes(weibo.getCctimes());
+		weiboBean.setCmnums(weibo.getCmnums());
+		weiboBean.setImgext(weibo.getImgext());
+		weiboBean.setCommtxt(weibo.getCommtxt());
+		weiboBean.setImgpath(weibo.getImgpath());
+		weiboBean.setImgratio(weibo.getImgratio());
+		weiboBean.setMd(weibo.getMd());
+		weiboBean.setShnums(weibo.getShnums());
+		weiboBean.setTid(weibo.getTid());
+		weiboBean.setTxt(weibo.getTxt());
+		weiboBean.setU_id(weibo.getU_id());
+		weiboBean.setAsname(weibo.getAsname());
+		weiboBean.setUimg(weibo.getUimg());
+		weiboBean.setUimgext(weibo.getUimgext());
+		return weiboBean;
+	}
 }
